Large counters on the referral stats row can show the wrong number. Each card draws its value on one unwrapped line in large bold text. A count such as "1,234,567" in a narrow card is probably cut off at the card edge with no ellipsis, so the user may read "1,234" and never know digits are missing. For a referral counter that is a wrong figure, not a cosmetic flaw. Large plain counts should appear in a short form that always fits, such as 12.3K, 1.5M or 2B. The short form must never overstate the real count. Values that are not plain counts, and counts below ten thousand, should appear exactly as given.

The counter card builds a column with two texts. The value goes first at 22 sp in bold with `Palette.emphasis`, and the label goes below it at 12 sp. In the value's `Texts.text` call, the arguments after the two `0L`s are `0`, `false` and `1`. Going by their positions, these are probably the overflow mode, soft wrapping and the maximum line count. So the value is held to one line, does not wrap, and is clipped rather than ellipsized. The label gets the same treatment, but labels are short fixed words. The value is whatever string the stats screen passes in, and counts grow without limit.

Clipping a number is worse than clipping a word. The value is drawn left-aligned (`Alignments.start`) inside 14 units of padding. If the card is too narrow, the trailing digits are simply cut off. "1,234,567" can end up reading as "1,234" with nothing to show that digits are hidden. The card then states a figure that is off by three orders of magnitude.

I could instead let the value wrap or ellipsize by changing the flags in the call. Wrapping would make one card taller than its neighbours and break the row. An ellipsis still hides the magnitude: "1,23…" tells the user almost nothing. Those arguments also sit next to the defaults bitmask `122802`, which I would rather not disturb. The problem comes from this card's job, showing a count in a fixed slot. So the fix belongs here: shorten the count before it reaches `Texts.text`.

I will add a static helper and a threshold constant of 10,000. The helper trims the string and strips commas, then accepts only runs of ASCII digits of at most 17 characters. Anything else is returned unchanged, so callers passing text like "—", "N/A", a signed value or a dot-grouped locale format keep today's output. A null value stays null, exactly as before. Counts below the threshold are also returned untouched, commas included. Above it, the scale is thousands below a million, millions below a billion, and billions from there on. The helper works in whole tenths, computed as `count * 10 / scale` with integer division. That rounds down, so the card never claims more referrals than exist. The 17-digit cap keeps `count * 10` well inside `long`. A trailing ".0" is dropped, and three-digit scaled values lose the decimal so the string stays short.

Some worked values. "12345" is drawn today as "12345", possibly clipped. Under the helper the tenths are 123, so it shows "12.3K". "1,500,000" gives tenths of 15 at the million scale and shows "1.5M". "999999" gives tenths of 9999, which reach the three-digit case and show "999K" rather than a rounded-up "1000K". "1000000" shows "1M". "9,999" is below the threshold and stays "9,999". "1.234" contains a dot, so it passes through as is. Values past a trillion keep the "B" suffix, for example "2500B". That is still far shorter than the raw digits, and such counts are unlikely for referrals.

Outside the helper, only a few things change. The value call receives the shortened string instead of `this.value`. The `value` field keeps the raw string, so the constructor and the one call site, `new LabelRowContent(2, value, label)`, are untouched. The skipping logic still compares the lambda's flags, not the text, so it is unaffected. I also need to correct the comments. The header comment should now say that large counts are shortened. The comment above the two text calls should say that the value is drawn in its shortened form.

A unit test should call the helper directly and pin down several cases: the threshold edge ("9999" unchanged, "10000" becoming "10K"), round-down at "19999" giving "19.9K", "999999" giving "999K", comma input such as "1,500,000", a 17-digit count not overflowing, and an 18-digit string, empty or blank strings, signed values and non-digit text all returning the input unchanged, and null returning null.

@@ -1,7 +1,8 @@
 /*
  * Composes one referral counter card as a column node: the value in large bold emphasis text, and
  * the label smaller in the secondary colour beneath it, 3 units apart. The whole card is skipped
- * when the flags mark it unchanged and the composer allows skipping.
+ * when the flags mark it unchanged and the composer allows skipping. Plain counts of 10,000 and
+ * more are shown shortened (12.3K, 4M, 1.2B) so the single unwrapped line never cuts digits off.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
     public final int kind;
     public final String value;
     public final String label;
+
+    // Plain counts from this value on are shortened before they are drawn.
+    private static final long COMPACT_THRESHOLD = 10_000L;
 
     public LabelRowContent(int kind, String value, String label) {
         this.kind = kind;
@@ -51,9 +55,9 @@
                 Helpers.applyCompositeKeyHash(keyHash, composer, keyHash, NodeOps.setCompositeKeyHash);
             }
             ComposeHelpers.set(materialized, composer, NodeOps.setModifier);
-            // The value is drawn at 22 sp in bold with Palette.emphasis; the label below is drawn
-            // at 12 sp with Palette.textSecondary.
-            Texts.text(this.value, null, Palette.emphasis, Units.sp(22), null, FontWeights.bold, null, 0L, null, null, 0L, 0,
+            // The value is drawn, in its shortened form, at 22 sp in bold with Palette.emphasis; the
+            // label below is drawn at 12 sp with Palette.textSecondary.
+            Texts.text(displayValue(this.value), null, Palette.emphasis, Units.sp(22), null, FontWeights.bold, null, 0L, null, null, 0L, 0,
                     false, 1, 0, null, null, composer, 0x30d80, 3072, 122802);
             Texts.text(this.label, null, Palette.textSecondary, Units.sp(12), null, null, null, 0L, null, null, 0L, 0,
                     false, 1, 0, null, null, composer, 0xd80, 3072, 122866);
@@ -62,4 +66,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shortens a plain count so that it fits the single unwrapped line of the card. Anything that
+    // is not a run of ASCII digits (commas allowed) is shown as given. Scaled values are rounded
+    // down, so the card never shows more than the real count.
+    static String displayValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty() || digits.length() > 17) {
+            return value;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        long count = Long.parseLong(digits);
+        if (count < COMPACT_THRESHOLD) {
+            return value;
+        }
+        long scale = count < 1_000_000L ? 1_000L : count < 1_000_000_000L ? 1_000_000L : 1_000_000_000L;
+        String suffix = scale == 1_000L ? "K" : scale == 1_000_000L ? "M" : "B";
+        long tenths = count * 10 / scale;
+        if (tenths >= 1000 || tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
